The clear icon on the search field vanishes as soon as the field loses focus, for example once the keyboard is dismissed to look at the results list. To clear the search the user must first tap back into the field. Screens should be able to opt in to keeping the icon visible whenever the field holds text, focused or not. The default behaviour stays as it is.

Today the icon's visibility depends on the hasFocus field in two places. onFocusChange shows the icon only when the view gains focus with non-empty text, and hides it on blur. onTextChanged only updates the icon while hasFocus is true, so text set by code while the field is unfocused never shows it. For a search box above a list this gets in the way. Say the field holds "apple" and the user taps the list so the field loses focus. onFocusChange(v, false) then passes false to setClearIconVisible, the right compound drawable becomes null, and the existing way to clear the search is gone from view.

I want an opt-in switch, off by default, that lets the icon show whenever there is text. I'll add a public setter on the view and a boolean field for it. That fits how the class already works: it has no custom XML attributes, only plain Java state and overrides. Adding a styleable would bring new resource files for a single flag. The search fields are bound by field or declared as a ClearEditText field, so the owning screens can probably call a setter after binding.

To keep the rule in one place, I'll add a small helper that evaluates "(hasFocus or always-visible) and text is non-empty" and calls setClearIconVisible. onFocusChange calls it in place of its inline expression, and the setter calls it so that turning the option on or off updates the icon right away. onTextChanged keeps its own shape because it already has the new text. Its guard widens from hasFocus to hasFocus or the flag, and clearDrawable != null stays. That null check still matters: the super constructor fires onTextChanged before clearDrawable is assigned, and at that point the flag is still false anyway. The class comment says the icon shows while the field has focus and text. With the new option that is only the default, so I'll reword it.

Some edge cases. With the flag on and the field unfocused, tapping the icon still works. onTouchEvent only checks that the action is ACTION_UP, that getCompoundDrawables()[2] is non-null and that the tap lands in its horizontal range. setText("") then goes through onTextChanged with length 0 and hides the icon. Turning the flag off while unfocused hides the icon right away, because the helper evaluates false. The outer focus listener is still called after the icon update, in the same order as before.

Examples. With the flag off, "apple" and a blur give no icon, exactly as today. With the flag on, the same blur keeps the icon. Also with the flag on, setText("pear") while unfocused shows the icon, where the current guard would skip the update and leave it hidden. Empty text hides the icon in every case. A test should check the icon after a blur with text, for both values of the flag, and that calling the setter updates the drawable immediately without any focus change.

@@ -9,14 +9,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and text,
- * and a tap on it empties the field. The icon is the right compound drawable set in XML, or the
- * system's clear icon.
+ * EditText with a clear icon at its right end. By default the icon shows while the field has focus
+ * and text; it can be set to show whenever there is text. A tap on it empties the field. The icon
+ * is the right compound drawable set in XML, or the system's clear icon.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearIconAlwaysVisible;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -60,10 +61,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * When true, the clear icon also shows while the field has no focus, as long as it holds text.
+     * Off by default, so the icon only shows while the field has focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible((hasFocus || clearIconAlwaysVisible) && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -75,7 +89,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called while the super constructor sets the initial text, before the icon exists.
-        if (hasFocus && clearDrawable != null) {
+        if ((hasFocus || clearIconAlwaysVisible) && clearDrawable != null) {
             setClearIconVisible(text.length() > 0);
         }
     }
